The firestop adviser handlers report failures in two different ways. If the pager is missing when the start button is clicked, the caller gets a faulted task, but an exception thrown by nearly every other helper call escapes from `invoke`. A caller that only looks at the returned task misses those failures. Whenever a handler does work itself, in the adviser or in the category search result child, a thrown exception should arrive in the returned task. Successful results, null answers and actions that are merely dispatched onwards should stay as they are.

Both handlers have the same contract: take a context and an action, and return a bolts task, or null when there is nothing to do. A task already has a place for an exception, so a caller can reasonably expect a failed action to come back as a faulted task. Today that holds for only one branch that does its work synchronously.

That branch is `OnStartButtonClicked`. It runs its block through `Task.call`, and its comment says that a missing pager therefore shows up as a faulted task rather than as an exception from `invoke`. The neighbouring branches do not follow this. `LoadAdviserIfNecessary`, `RevertRecent`, `OpenResult`, `OnPagerScrolled`, `ResetFilter` and several others call a `FirestopAdviserComponent` helper directly and then answer with `Unit.toUnitTask()`. If the helper throws, that last line is never reached and the exception leaves `invoke`.

The branches that convert a helper's own result have the same gap. `UpdateRequest` and `ContactByEmail` call `toUnitTask` on what the helper returns, and `GoBack` returns the helper's task unchanged. Each of them covers a failure inside the returned value at best. None of them covers a helper that throws before it returns anything.

The difference matters most around the shared holders. `UpdatePage` and `GoBack` pass `adviserViewPager` to their helpers, and `OnStartButtonClicked` reads the same holder itself. The helpers probably react to an empty holder with an exception as well. In that case one and the same cause gives a faulted task for one action and a raw exception for another.

Take `OnStartButtonClicked` with `adviserViewPager.element` equal to null. Under the present lines the block throws `UninitializedPropertyAccessException`, and `Task.call` turns it into a faulted task. Under the new lines the exception is the same and it still ends up in a faulted task. With a pager present, `currentItem` becomes 1 in both cases and the answer is a completed unit task.

Now take `UpdatePage` with position 2, and suppose that `updatePage` throws an `IllegalStateException`. Under the present lines the exception passes straight through `invoke` and the caller receives no task at all. Under the new lines `invoke` returns a task whose error is that same `IllegalStateException`. If `updatePage` returns normally, the answer is `Unit.toUnitTask()` before and after.

I want one small function that runs a piece of work returning a task and converts a thrown exception. I call it `captureFailure`. Most adviser branches ignore the helper's result, so a second function, `completeAfter`, builds on the first: it runs the work and then answers with `Unit.toUnitTask()`. That also removes the repeated closing line from each of those branches, and the choice of function tells the reader whether the helper's result counts.

The obvious alternative is to use `Task.call` everywhere, since `OnStartButtonClicked` already does. That suits work without a result, but `GoBack`, `loadProductFamilies` and `clear` return tasks of their own. `Task.call` would give a task containing a task, which then needs unwrapping. A plain `try` returns the inner task object itself and keeps the work on the calling thread, which is important for code that touches a `ViewPager` and a menu. I move `OnStartButtonClicked` to the same function so that only one mechanism remains.

A single `try` around the whole `when` would be shorter still. I prefer to wrap at the branches because the wrapper can then also take over the unit answer, and because the branches that only dispatch stay visibly separate. Resume, back press and `OpenAdviserFamilySearchResultComponent` hand back whatever the dispatch returns, so the receiving side decides how its failures are reported. I leave those alone on purpose.

Cancellation needs its own case. `Task.call` turns a `CancellationException` into a cancelled task, not a faulted one, and I keep that distinction by catching it before the general `Exception`. This needs one import. An `Error` such as `OutOfMemoryError` is not caught and still leaves `invoke`, which is also how `Task.call` treats it.

What the change does not do is just as important. `completeAfter` discards the helper's result exactly as the present branches do. If `loadAdviserIfNecessary` starts work that fails later, that failure is still not part of the returned task. Waiting for such work would change when the task completes, which is a separate decision and depends on what each helper returns.

There is one consequence that a caller will notice. An exception that today surfaces loudly from `invoke` now sits in a task, and a caller that ignores the task no longer sees it. For the menu branch, a failing `inflate` call is an example. I still have to check that the dispatching side looks at task errors; it probably does, because the start button branch already relies on that.

The child handler gets the same treatment. `showFirestopCategoriesSearchResultComponent`, `loadProductFamilies`, `clear`, `showAllResults` and `showMoreResultsLayout` all run inside `captureFailure`, while the `toUnitTask` conversions stay where they are now. `OpenProductFamily` and `GoBack` still answer null there. Constructor parameters and function types do not change, so code that builds or calls the handlers needs no adjustment. The comments that describe how failures and unit answers come about have to follow the new lines.

A test should pin down the pager case first: build the adviser handler with an empty `adviserViewPager`, send `OnStartButtonClicked`, and expect a faulted task holding `UninitializedPropertyAccessException`. A second test should send `OnCreateStatefulMenu` with an inflater that throws, and expect the same exception instance in the task and nothing thrown from `invoke`. The same inflater throwing a `CancellationException` should give a cancelled task. Finally, `OnFilterReset` in the adviser handler and `GoBack` in the child handler should still return null, so that the wrapping never turns "no work" into a completed task.

@@ -7,6 +7,10 @@
  * code. Those holders are read when an action runs, so they must be filled before actions that
  * need them arrive. The second handler covers the child's own actions and leaves its navigation
  * actions to FamilySearchResultActionForwarder.
+ *
+ * When work that a handler does itself throws, the exception is reported through the returned task
+ * and does not leave invoke. Actions that are only dispatched onwards return what that dispatch
+ * returns.
  */
 package de.daldarel.profiberaterapp.adviser.firestop.selector
 
@@ -18,6 +22,7 @@
 import de.pelnora.common.util.flux.FluxCapacitor
 import de.pelnora.common.util.flux.FluxChildComponent
 import de.pelnora.common.util.flux.FragmentAction
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import de.daldarel.profiberaterapp.adviser.firestop.selector.FirestopCategoriesSearchResultComponent.Action.Clear
 import de.daldarel.profiberaterapp.adviser.firestop.selector.FirestopCategoriesSearchResultComponent.Action.GoBack
@@ -26,6 +31,31 @@
 import de.daldarel.profiberaterapp.adviser.firestop.selector.FirestopCategoriesSearchResultComponent.Action.ShowAllResults
 import de.daldarel.profiberaterapp.adviser.firestop.selector.FirestopCategoriesSearchResultComponent.Action.ShowFirestopCategoriesSearchResultComponent
 import de.daldarel.profiberaterapp.adviser.firestop.selector.FirestopCategoriesSearchResultComponent.Action.ShowMoreResultsLayout
+
+/**
+ * Runs [work] on the calling thread and returns its answer as it is, null included. If [work]
+ * throws, the answer is a faulted task holding that exception, or a cancelled task for a
+ * CancellationException. An Error is not caught.
+ */
+private inline fun captureFailure(work: () -> Task<*>?): Task<*>? =
+    try {
+        work()
+    } catch (e: CancellationException) {
+        Task.cancelled<Unit>()
+    } catch (e: Exception) {
+        Task.forError<Unit>(e)
+    }
+
+/**
+ * Runs [work] only for its effect and answers with a completed unit task. Whatever the last call
+ * in [work] returns is discarded, so work it leaves running is not waited for. Exceptions are
+ * handled as in [captureFailure].
+ */
+private inline fun completeAfter(work: () -> Unit): Task<*>? =
+    captureFailure {
+        work()
+        Unit.toUnitTask()
+    }
 
 /**
  * The Ref parameters are shared holders, so each call sees whatever they contain at that moment,
@@ -59,67 +89,57 @@
                 is FragmentAction.OnBackPressed -> ctx.dispatch(FirestopAdviserComponent.Action.GoBack)
             }
 
-            is FirestopAdviserComponent.Action.LoadAdviserIfNecessary -> {
-                // The helper's result is discarded and the branch answers with Unit.toUnitTask().
-                // UpdateRequest below is different: its helper's own result is converted.
+            is FirestopAdviserComponent.Action.LoadAdviserIfNecessary -> completeAfter {
+                // completeAfter discards the helper's result and answers with a unit task.
+                // UpdateRequest below uses captureFailure, as its helper's own result is converted.
                 FirestopAdviserComponent.loadAdviserIfNecessary(ctx, getPages, setPages, capacitor)
-                Unit.toUnitTask()
-            }
-
-            is FirestopAdviserComponent.Action.RevertRecent -> {
+            }
+
+            is FirestopAdviserComponent.Action.RevertRecent -> completeAfter {
                 FirestopAdviserComponent.revertRecent(ctx, setPages, capacitor)
-                Unit.toUnitTask()
-            }
-
-            is FirestopAdviserComponent.Action.UpdateRequest -> {
+            }
+
+            is FirestopAdviserComponent.Action.UpdateRequest -> captureFailure {
                 FirestopAdviserComponent.updateRequest(ctx, setPages, capacitor).toUnitTask()
             }
 
-            is FirestopAdviserComponent.Action.OpenResult -> {
+            is FirestopAdviserComponent.Action.OpenResult -> completeAfter {
                 FirestopAdviserComponent.openResult(ctx)
-                Unit.toUnitTask()
-            }
-
-            is FirestopAdviserComponent.Action.OnPagerScrolled -> {
+            }
+
+            is FirestopAdviserComponent.Action.OnPagerScrolled -> completeAfter {
                 FirestopAdviserComponent.onPagerScrolled(ctx, action.page)
-                Unit.toUnitTask()
-            }
-
-            is FirestopAdviserComponent.Action.ResetFilter -> {
+            }
+
+            is FirestopAdviserComponent.Action.ResetFilter -> completeAfter {
                 // Of the adviser helpers, only resetFilter is given pageChangedProgrammatically,
                 // together with both page holders.
                 FirestopAdviserComponent.resetFilter(ctx, pageChangedProgrammatically, setPages, getPages, capacitor)
-                Unit.toUnitTask()
-            }
-
-            is FirestopAdviserComponent.Action.OnPageChanged -> {
+            }
+
+            is FirestopAdviserComponent.Action.OnPageChanged -> completeAfter {
                 FirestopAdviserComponent.updateVisiblePage(ctx, action)
-                Unit.toUnitTask()
-            }
-
-            is FirestopAdviserComponent.Action.GoBack -> {
+            }
+
+            is FirestopAdviserComponent.Action.GoBack -> captureFailure {
                 // goBack's task is returned as it is, without toUnitTask, so its result type
                 // passes through unchanged.
                 FirestopAdviserComponent.goBack(ctx, adviserViewPager)
             }
 
-            FirestopAdviserComponent.Action.OnStartButtonClicked -> {
-                // Task.call captures an exception thrown inside the block in the returned task. A
-                // missing pager therefore shows up as a faulted task rather than as an exception
-                // from invoke.
-                Task.call {
-                    val pager = adviserViewPager.element as ViewPager?
-                        ?: throw UninitializedPropertyAccessException("lateinit property adviserViewPager has not been initialized")
-                    // Index 1 is the pager's second page.
-                    pager.currentItem = 1
-                }.toUnitTask()
-            }
-
-            is FirestopAdviserComponent.Action.OpenProductFamily -> {
+            FirestopAdviserComponent.Action.OnStartButtonClicked -> completeAfter {
+                // The exception for a missing pager is captured by completeAfter, so it shows up as
+                // a faulted task.
+                val pager = adviserViewPager.element as ViewPager?
+                    ?: throw UninitializedPropertyAccessException("lateinit property adviserViewPager has not been initialized")
+                // Index 1 is the pager's second page.
+                pager.currentItem = 1
+            }
+
+            is FirestopAdviserComponent.Action.OpenProductFamily -> completeAfter {
                 // Only the category id of the advised category is passed on, together with the
                 // search result child component.
                 FirestopAdviserComponent.openProductFamily(ctx, adviserSearchResultComponent, action.firestopAdvisedCategory.categoryId)
-                Unit.toUnitTask()
             }
 
             FirestopAdviserComponent.Action.OpenAdviserFamilySearchResultComponent -> {
@@ -128,39 +148,37 @@
                 adviserFamilySearchResultFragment.dispatch(FirestopCategoriesSearchResultComponent.Action.LoadProductFamilies)
             }
 
-            FirestopAdviserComponent.Action.NextPage -> {
+            FirestopAdviserComponent.Action.NextPage -> completeAfter {
                 FirestopAdviserComponent.goToNextPage(ctx)
-                Unit.toUnitTask()
-            }
-
-            is FirestopAdviserComponent.Action.UpdatePage -> {
+            }
+
+            is FirestopAdviserComponent.Action.UpdatePage -> completeAfter {
                 // Unlike the other helpers, updatePage gets no context, only the pager holder and
                 // the target position.
                 FirestopAdviserComponent.updatePage(adviserViewPager, action.position)
-                Unit.toUnitTask()
             }
 
             is FirestopAdviserComponent.Action.ChangeTitle -> null
 
             // UpdateTitle calls the title helper, while ChangeTitle above returns null and does
             // nothing here.
-            FirestopAdviserComponent.Action.UpdateTitle -> {
+            FirestopAdviserComponent.Action.UpdateTitle -> completeAfter {
                 FirestopAdviserComponent.updateTitle(ctx)
-                Unit.toUnitTask()
-            }
-
-            is FirestopAdviserComponent.Action.OnCreateStatefulMenu -> {
+            }
+
+            is FirestopAdviserComponent.Action.OnCreateStatefulMenu -> completeAfter {
                 // Inflates the adviser menu resource into the menu carried by the action, using
                 // the inflater that comes with it.
                 action.inflater.inflate(R.menu.adviser, action.menu)
-                Unit.toUnitTask()
             }
 
             // OnFilterReset and OnBackPressed need no work here. For ContactByEmail, the helper's
             // own result is converted.
             FirestopAdviserComponent.Action.OnFilterReset -> null
             FirestopAdviserComponent.Action.OnBackPressed -> null
-            FirestopAdviserComponent.Action.ContactByEmail -> FirestopAdviserComponent.contactByEmail(ctx).toUnitTask()
+            FirestopAdviserComponent.Action.ContactByEmail -> captureFailure {
+                FirestopAdviserComponent.contactByEmail(ctx).toUnitTask()
+            }
         }
     }
 }
@@ -178,20 +196,21 @@
                  * passes them up to the adviser parent instead.
                  */
                 ShowFirestopCategoriesSearchResultComponent ->
-                    showFirestopCategoriesSearchResultComponent(context).toUnitTask()
+                    captureFailure { showFirestopCategoriesSearchResultComponent(context).toUnitTask() }
                 is LoadProductFamilies ->
-                    loadProductFamilies(context)
+                    captureFailure { loadProductFamilies(context) }
                 is OpenProductFamily, GoBack ->
                     null
                 /**
                  * The clear and loadProductFamilies results are returned directly, while the show
-                 * helpers' results are wrapped with toUnitTask.
+                 * helpers' results are wrapped with toUnitTask. captureFailure changes neither; it
+                 * only supplies the answer when a helper throws.
                  */
                 Clear ->
-                    clear(context)
+                    captureFailure { clear(context) }
                 ShowAllResults ->
-                    showAllResults(context).toUnitTask()
+                    captureFailure { showAllResults(context).toUnitTask() }
                 is ShowMoreResultsLayout ->
-                    showMoreResultsLayout(context).toUnitTask()
+                    captureFailure { showMoreResultsLayout(context).toUnitTask() }
             }
         )
